Keep the user's place on the schematic maps. Today, if you zoom in on one region, look at another and come back, the first map is shown whole again, so you have to find your station from scratch. When the view is recreated, for example on rotation, the zoom is lost and the selection returns to the region the screen was opened with. Each region's map should come back at the zoom and position it was left at, and the selected region should survive recreation. Tapping the button of the region already selected should still show the whole map.

The maps are large schematics, and reading one on a phone means zooming in and panning to a part of it. The fragment treats that position as disposable. Whenever `loadPlanImage` finds a stored file, it calls `setImage` on `imagenPlano` with only an `ImageSource`, and the image view then discards its current scale and centre and fits the new image to the view. Nothing reads the old position beforehand, so comparing two regions means zooming in again after every change of button.

The selection has a related problem. `onCreateView` assigns `selectedButton` from `arguments?.getInt("boton")` every time it runs, including when the view is being rebuilt. The arguments describe how the screen was opened and not what the user chose later. `onCreate` receives a `savedInstanceState` but takes nothing from it, so a region chosen by tapping is replaced by the opening one.

The image library already has the type I need. `ImageViewState` holds a scale, a centre in image coordinates and an orientation. The view exposes its current one through `state`, and a `setImage` overload accepts one to restore. Because the centre is in image coordinates, it still makes sense after a rotation changes the size of the view. The type is also serializable, so it can go into a `Bundle`.

An alternative is to give each region its own image view and toggle visibility, which would keep the positions without extra code. That means six large image views in the layout, each holding decoded tiles, and it still does nothing for rotation. Another is to write the position to the preferences, but a zoom level is short-lived view state and should not reappear days later. Saved instance state has the right lifetime, so I use that and leave the stored settings alone.

The positions need a key. The button index is the obvious choice, but the file name is built from both the nucleo code and the index, so the same index can mean a different image under another code. I therefore key by the name without its extension, such as `esquematico_<code>_3`. That name is currently built twice in `loadPlanImage`, with a comment warning that the two must stay in step. A small `planName` function gives one source for the existence check, the path and the key, and the resulting file name is the same as today.

The next question is whose position is being read. By the time `loadPlanImage` runs, `selectedButton` probably already refers to the new region, while `imagenPlano` still holds the previous image. Saving the position under `selectedButton` would give region 0's position to region 3. I therefore keep a separate `shownPlan`, which is set only after an image has been handed to the view. `rememberPlanState` uses that name, and it runs as the first step of `loadPlanImage`.

The branch without a stored file needs care as well. There `imagenPlano` becomes `GONE` but keeps its old image, so a later read would still return a valid position for a map that is no longer on screen. Setting `shownPlan` to null in that branch prevents this. The position of the map just left has already been saved at the top of the function, so nothing is lost when the user moves to a region that has not been downloaded.

Take region 0 with a whole-map scale of 0.5, zoomed to 2.0 and centred on the image point (1200, 800). The user taps region 3 and then region 0 again. With the present lines, the last step calls `setImage` with the source alone, and region 0 appears at 0.5. With the new lines, the tap on region 3 stores scale 2.0 and that centre under `esquematico_<code>_0`, and the return to region 0 passes them back, so the same part of the map appears at 2.0.

A map at its minimum scale should not be stored as a position. If 0.5 fits the whole map in portrait and 0.3 fits it in landscape, restoring 0.5 after a rotation would crop a map that the user was seeing whole. So `rememberPlanState` stores an entry only when the scale is above `minScale`, and otherwise removes any older entry. A missing entry means a null state, which gives the fitted view that everyone gets today.

The view's `state` is null until the image has loaded and been positioned. If the user switches away quickly, or rotates twice in a row, that null must not erase a good position saved earlier. `rememberPlanState` returns early in that case and leaves the existing entry alone, so only a real reading can overwrite or remove one.

Remembering positions would take away one thing that works now. A tap on the already selected button reloads the image and so probably serves as a quick way back to the whole map. I keep that deliberately: `onButtonClicked` compares the tapped index with `selectedButton` and, when they match, removes the entry and clears `shownPlan`. Clearing `shownPlan` matters because `loadPlanImage` would otherwise read the current zoom and put the entry straight back. I put this in the click handler so that other ways of selecting a region do not drop a position by accident.

For recreation, `onSaveInstanceState` takes a last reading and writes the selected index together with a copy of `planStates`, and `onCreate` restores both. `onCreateView` then uses the boton argument only when `selectedButton` is still null. `onDestroyView` also takes a reading before it clears the binding, because the fragment instance can outlive its view, for example on the back stack. It clears `shownPlan` too, since the next view starts without an image.

`LineasPlanosActivity` creates the fragment with its no-argument constructor, and that keeps working: a new instance has no selection and takes its first one from the arguments as before. If the activity builds and places a new fragment on every recreation, the restored one is replaced and rotation still starts from the argument. That has to be checked in the activity. Returning to a region within one instance does not depend on it.

A test should zoom region 0, switch to region 3 and back, and expect the scale and centre to match. It should repeat this with region 3 not stored, to show that no position is recorded under the wrong name. Recreating the fragment after choosing region 3 should keep region 3 selected even when the boton argument is 0. An unzoomed map should still be whole after recreation, and a second tap on the selected button should return a zoomed map to its whole view.

@@ -6,6 +6,10 @@
  * code and the index, then shows either that image or a reload image. Tapping the reload image
  * starts the presenter's download, and the presenter reports back through the PlanosView
  * callbacks, which reload the image for the current selection.
+ *
+ * The zoom and centre of each map are remembered while the user moves between buttons. They are
+ * saved with the instance state, together with the selected button, so the "boton" argument only
+ * decides the first selection.
  */
 package com.garsanor.renfecercanias.view.activity.map
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import app.databinding.PlanosBarcelonaBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.garsanor.renfecercanias.R
 import presenter.PlanosPresenter
 import presenter.PlanosView
@@ -53,6 +58,18 @@
      */
     private var selectedButton: Int? = null
 
+    /**
+     * Name of the plan that imagenPlano holds, or null while there is none on screen. During a
+     * change of button it still names the previous plan, unlike selectedButton.
+     */
+    private var shownPlan: String? = null
+
+    /**
+     * One ImageViewState per plan name, only for plans that were left zoomed in. A plan without an
+     * entry is shown whole.
+     */
+    private val planStates = Bundle()
+
     private var preferences: SharedPreferences? = null
 
     /**
@@ -73,25 +90,76 @@
     private fun onButtonClicked(view: android.view.View) {
 
         val index = buttons?.indexOf(view as Button)
+
+        // A tap on the button that is already selected goes back to the whole map.
+        if (index == selectedButton) {
+            forgetPlanState(planName(index))
+        }
+
         updateButtonSelection(index)
     }
 
+    /**
+     * Joins nucleo code and index, so index 3 gives "esquematico_<code>_3". It is the file name
+     * without its extension and also the key in planStates.
+     */
+    private fun planName(index: Int?): String {
+        return "esquematico_${GarsanorCercaniasApplication.getInstance().getNucleoCode()}_${index}"
+    }
+
+    /**
+     * Stores the zoom and centre of the plan on screen, if there is one.
+     */
+    private fun rememberPlanState() {
+
+        val plan = shownPlan ?: return
+        val image = binding?.imagenPlano ?: return
+
+        // The state is null until the image is loaded and positioned; an entry stored earlier is
+        // still the right one then.
+        val state = image.state ?: return
+
+        // At its minimum scale the plan is seen whole. That scale depends on the size of the view,
+        // so it is not stored and the plan is fitted again next time.
+        if (state.scale > image.minScale) {
+            planStates.putSerializable(plan, state)
+        } else {
+            planStates.remove(plan)
+        }
+    }
+
+    private fun forgetPlanState(plan: String) {
+
+        planStates.remove(plan)
+
+        // Without this, loadPlanImage would store the current zoom again before reloading.
+        shownPlan = null
+    }
+
     private fun loadPlanImage(index: Int?) {
 
-        // The name joins nucleo code and index, so index 3 gives "esquematico_<code>_3.png". The
-        // same name is rebuilt below for the path, so both must stay in step.
-        if (AppUtils2.fileExists(requireContext(), "esquematico_${GarsanorCercaniasApplication.getInstance().getNucleoCode()}_${index}", ".png")) {
+        // The image view still holds the previous plan, so its zoom is read before anything changes.
+        rememberPlanState()
+
+        val plan = planName(index)
+
+        if (AppUtils2.fileExists(requireContext(), plan, ".png")) {
 
             binding?.imagenRecargaPlano?.visibility = android.view.View.GONE
             binding?.imagenPlano?.visibility = android.view.View.VISIBLE
 
             binding?.imagenPlano?.let {
                 // Loads from the app's internal files directory, using a URI string built from the
-                // plain path.
-                it.setImage(ImageSource.uri(requireContext().filesDir.toString() + File.separator + "esquematico_${GarsanorCercaniasApplication.getInstance().getNucleoCode()}_${index}" + ".png"))
+                // plain path. With a null state the plan is shown whole.
+                it.setImage(ImageSource.uri(requireContext().filesDir.toString() + File.separator + plan + ".png"),
+                    planStates.getSerializable(plan) as? ImageViewState)
+                shownPlan = plan
             }
 
         } else {
+
+            // The hidden image view keeps its old image, which must not be read for this plan.
+            shownPlan = null
 
             // With no stored file, the reload image is the only thing shown and acts as the
             // download trigger.
@@ -126,6 +194,13 @@
 
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            if (it.containsKey("botonSeleccionado")) {
+                selectedButton = it.getInt("botonSeleccionado")
+            }
+            it.getBundle("estadosPlanos")?.let { estados -> planStates.putAll(estados) }
+        }
+
         arguments?.let {
         }
 
@@ -137,8 +212,9 @@
 
         binding = PlanosBarcelonaBinding.inflate(inflater, container, false)
 
-        // Same getInt default applies: the empty bundle from newInstance yields 0.
-        selectedButton = arguments?.getInt("boton")
+        // A selection that was restored or made in an earlier view wins over the argument. Same
+        // getInt default applies: the empty bundle from newInstance yields 0.
+        selectedButton = selectedButton ?: arguments?.getInt("boton")
 
         buttons = listOf(binding?.btnBarcelonaP,
             binding?.btnTarragonaP,
@@ -154,8 +230,21 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlanState()
+
+        selectedButton?.let { outState.putInt("botonSeleccionado", it) }
+        outState.putBundle("estadosPlanos", Bundle(planStates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so the zoom is read while the binding is still there.
+        rememberPlanState()
+        shownPlan = null
         binding = null
     }
 
